Declaring a chunk generator or biome source kind has two gaps. Declaring the same name twice in one namespace is not caught here. The second codec is simply handed to the same register, so the clash shows up late and far from the call that caused it, if it shows up at all. Once declared, a kind also can't be found again by name. Code that gets an id from config or another module must keep its own table. Duplicates should fail at once with a message naming the id, and declared kinds should be searchable by namespace and name and listable.

Right now `chunkGenerator` and `biomeSource` do almost the same thing. Under a lock on the per-namespace map, each one finds or creates a `DeferredRegister` for the namespace. Outside the lock it calls `register.register(name, codec)` and wraps the returned handle in a `GeneratorType` or `BiomeSourceType`. The only record kept is the register itself. The class remembers nothing about which names were taken, and the returned record goes back to the caller and nowhere else.

That causes the first problem. Suppose a mod calls `chunkGenerator("golem", "flat", a)` and later `chunkGenerator("golem", "flat", b)`. Both calls reach the same register with the same name. Whatever happens next depends on `DeferredRegister`. It probably either throws when the registry is finally populated, long after both calls returned, or lets the later entry quietly replace the earlier one. That still has to be checked, but neither result points back at the second declaration. Today both calls return a `GeneratorType` that looks valid.

The second problem is that the records can't be found again. `dimension` already keeps a set of the level ids it names, and `isDeclared` answers questions against it. The mixin that decides dimension stability depends on that. Generator and biome source kinds get no such record, so anything that only has a name string, such as a config entry or a command argument, can't get the matching type or its handle from this class.

I want each class of kind to keep two things. The first is the set of ids already taken, as `namespace:name` text, in the same form `dimension` stores its levels. The second is a map from that id to the finished record. The taken-ids set is a plain `HashSet`, changed only under the same lock that already guards the per-namespace register map. The check for a duplicate and the creation of the register then happen as one locked step, and two threads declaring the same id at once can't both pass. The finished-record map is a `ConcurrentHashMap`, because lookups read it with no lock, just as `STABLE` is read without one.

The two structures are separate because of how the method is built. The existing comment says the `register` call runs outside the lock, and I want to keep that. It means the record doesn't exist yet when the name has to be claimed. Claiming the id in the locked set and publishing the record afterwards keeps `register` outside the lock. A lookup that runs during a declaration simply doesn't see that kind yet. That is the right answer, because its handle doesn't exist yet either.

Inside the lock, `computeIfAbsent` still runs first and the id is claimed after it. If creating the register failed, no id would be left claimed. A duplicate can only happen when the register for that namespace already exists, so claiming after creation costs nothing. If `register.register` itself throws, I catch the `RuntimeException`, take the lock again to give the id back, and rethrow the same exception unchanged. A failed declaration then doesn't block a corrected retry, and the caller still sees the original failure.

A duplicate is rejected with an `IllegalArgumentException` whose message names the full id, for example "Chunk generator golem:flat is already declared". With the example above, the first call now returns a `GeneratorType` and stores it under `golem:flat`. The second throws at the call site and never reaches the register. The stored record stays the first one. The scope of the check matters. `chunkGenerator("other", "flat", …)` is a different id and is still accepted. A biome source called `golem:flat` is also accepted, because the two kinds live in separate registries and keep separate id sets. That matches how the registers are already kept apart in `GENERATORS` and `BIOME_SOURCES`.

For lookup I'm adding a find method per kind that takes namespace and name and returns an `Optional`. After the first example call, finding `golem`/`flat` gives the stored `GeneratorType`. Finding `golem`/`missing` gives empty. Finding `golem`/`flat` among biome sources also gives empty. I'm also adding a listing method per kind that returns an immutable copy of the values. The backing map is concurrent and unordered, so the comment says the order is not defined instead of promising declaration order. Returning a copy keeps callers from changing the catalogue.

I'm not building a shared generic helper for the two kinds. They differ in record type, registry key, and lock, and the file already writes the two paths out side by side. A helper would need the record constructor passed in as a function, and it would hide the one place where each lock matters. Two short, parallel blocks are easier to check against each other. I'm also leaving dimensions out of this. `dimension` is idempotent on purpose, since adding the same text to `STABLE` twice is harmless. It isn't backed by a register that could clash, so a duplicate check there would reject calls that work today.

Callers that already work see no change. Every first declaration of an id returns the same kind of record built from the same handle. `dimension`, `level`, `isDeclared` and `legacyCodec` are untouched, so the stability check in the mixin behaves exactly as before. The only new behaviour a caller can notice is the exception on a repeated id, plus the four new public methods. The imports gain `HashSet`, `List` and `Optional`. The class comment needs a sentence saying that names are unique per namespace and that declared kinds can be looked up. The lock comment in `chunkGenerator` must now mention the name check, or it would describe only part of what the lock covers.

A test should pin down several cases. Declaring `golem:flat` twice as a chunk generator throws on the second call, with the id in the message. The first record is still the one returned by find. The same name in another namespace succeeds. The same id as a biome source succeeds. Find returns empty for unknown ids. The listing holds exactly the declared kinds and rejects modification. A harder case is a stub register that throws on `register`: after that failure the same id should be declarable again. If the test setup allows it, two threads declaring the same id at once should produce exactly one success and one `IllegalArgumentException`.

@@ -8,8 +8,11 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -24,6 +27,8 @@
  * Dimensions, chunk generators, and biome sources. Chunk generator and biome source codecs are declared into
  * a {@link DeferredRegister} per namespace, and the handle kept is the one to fetch the registered codec with.
  * A dimension is not a type but a level key.
+ * <p>
+ * A kind's name may be declared only once per namespace, and declared kinds can be looked up by namespace and name.
  */
 public final class Dimensions {
 	/** A chunk generator kind, and the handle of its registered codec. */
@@ -39,6 +44,16 @@
 	 */
 	private static final Map<String, DeferredRegister<?>> BIOME_SOURCES = new HashMap<>();
 
+	/** Every chunk generator id taken, as {@code namespace:name}. Guarded by GENERATORS. */
+	private static final Set<String> GENERATOR_IDS = new HashSet<>();
+	/** Every biome source id taken, as {@code namespace:name}. Guarded by BIOME_SOURCES. */
+	private static final Set<String> BIOME_SOURCE_IDS = new HashSet<>();
+
+	/** Declared chunk generator kinds by {@code namespace:name}, once their codec is registered. */
+	private static final Map<String, GeneratorType> GENERATOR_TYPES = new ConcurrentHashMap<>();
+	/** Declared biome source kinds by {@code namespace:name}, once their codec is registered. */
+	private static final Map<String, BiomeSourceType> BIOME_SOURCE_TYPES = new ConcurrentHashMap<>();
+
 	/** Every level declared through {@link #dimension}, as {@code namespace:path}. */
 	private static final Set<String> STABLE = ConcurrentHashMap.newKeySet();
 
@@ -51,15 +66,31 @@
 		// is.
 		DeferredRegister register;
 
-		// HashMap is not thread safe, so lookup and creation are locked together. The register
-		// call below runs outside the lock.
+		String id = namespace + ":" + name;
+
+		// HashMap is not thread safe, so lookup, creation and the name check are locked together.
+		// The register call below runs outside the lock.
 		synchronized (GENERATORS) {
 			register = GENERATORS.computeIfAbsent(namespace,
 					namespace_ -> DeferredRegister.create(() -> Registries.CHUNK_GENERATOR, namespace_));
+			if (!GENERATOR_IDS.add(id)) {
+				throw new IllegalArgumentException("Chunk generator " + id + " is already declared");
+			}
 		}
 
-		RegistryObject<?> handle = register.register(name, codec);
-		return new GeneratorType(namespace, name, handle);
+		RegistryObject<?> handle;
+		try {
+			handle = register.register(name, codec);
+		} catch (RuntimeException e) {
+			// The id was taken above; give it back so a corrected declaration can use it.
+			synchronized (GENERATORS) {
+				GENERATOR_IDS.remove(id);
+			}
+			throw e;
+		}
+		GeneratorType type = new GeneratorType(namespace, name, handle);
+		GENERATOR_TYPES.put(id, type);
+		return type;
 	}
 
 	/** Declares a biome source kind, built by its codec under the given namespace. */
@@ -67,13 +98,48 @@
 	                                          Supplier<? extends MapCodec<? extends BiomeSource>> codec) {
 		DeferredRegister register;
 
+		String id = namespace + ":" + name;
+
 		synchronized (BIOME_SOURCES) {
 			register = BIOME_SOURCES.computeIfAbsent(namespace,
 					namespace_ -> DeferredRegister.create(() -> Registries.BIOME_SOURCE, namespace_));
+			if (!BIOME_SOURCE_IDS.add(id)) {
+				throw new IllegalArgumentException("Biome source " + id + " is already declared");
+			}
 		}
 
-		RegistryObject<?> handle = register.register(name, codec);
-		return new BiomeSourceType(namespace, name, handle);
+		RegistryObject<?> handle;
+		try {
+			handle = register.register(name, codec);
+		} catch (RuntimeException e) {
+			synchronized (BIOME_SOURCES) {
+				BIOME_SOURCE_IDS.remove(id);
+			}
+			throw e;
+		}
+		BiomeSourceType type = new BiomeSourceType(namespace, name, handle);
+		BIOME_SOURCE_TYPES.put(id, type);
+		return type;
+	}
+
+	/** The chunk generator kind declared under the given namespace and name, if any. */
+	public static Optional<GeneratorType> findChunkGenerator(String namespace, String name) {
+		return Optional.ofNullable(GENERATOR_TYPES.get(namespace + ":" + name));
+	}
+
+	/** Every chunk generator kind declared so far, in no particular order. */
+	public static List<GeneratorType> chunkGenerators() {
+		return List.copyOf(GENERATOR_TYPES.values());
+	}
+
+	/** The biome source kind declared under the given namespace and name, if any. */
+	public static Optional<BiomeSourceType> findBiomeSource(String namespace, String name) {
+		return Optional.ofNullable(BIOME_SOURCE_TYPES.get(namespace + ":" + name));
+	}
+
+	/** Every biome source kind declared so far, in no particular order. */
+	public static List<BiomeSourceType> biomeSources() {
+		return List.copyOf(BIOME_SOURCE_TYPES.values());
 	}
 
 	/** Names a dimension level and records it as declared. */
